The splash ad request always asks for the full screen size, even when the host page gives the ad a smaller area, for example above a logo strip. Let callers choose the requested width and height in dp, keeping the screen size as the default.

Today loadAd takes both dimensions straight from the resource configuration: setHeight gets screenHeightDp and setWidth gets screenWidthDp. Nothing on the adapter lets a caller say otherwise. That suits a full-screen splash, but a page that keeps part of the screen for itself probably shows the ad in a smaller container, and the request still describes the whole screen. The creative that comes back is then chosen for a shape it will not be shown in.

I want the size to be an optional setting on the adapter rather than a new constructor argument. The adapter is constructed in AdLoaderFactory5, and that call should keep compiling and behaving as it does. Measuring the container at load time is another route, but it may not be laid out yet, and it would silently alter the request for everyone. An explicit setting in dp matches the unit the builder already receives, so no density conversion is needed.

Each side is decided on its own: a positive value is used, and zero or a negative value falls back to the configuration. Take a 1080x2340 px portrait screen at density 3.0. The present lines request height 780 and width 360 whatever the page looks like. With a requested size of 360 by 680, the new lines send height 680 and width 360. With 0 by 680, the width falls back to 360 and the height is still 680. With nothing set, both fields are zero and the request stays at 780 by 360.

The setting is read while the request is being built, so it has to be made before loadAd; a later call only affects the next load, which creates a new SplashAd anyway. I do not cap values at the screen size, since the caller knows its own layout. The comments that say the request is sized to the screen need to mention the override. A test should pin down the untouched default, both sides set, and one side left at zero.

@@ -1,6 +1,7 @@
 /*
  * Connects the SDK's splash ad to the loader framework of BaseAdLoader2. loadAd builds a request
- * sized to the screen, creates a SplashAd with a listener, and starts the load. The listener turns
+ * sized to the screen, or to the size given to setRequestSizeDp, creates a SplashAd with a
+ * listener, and starts the load. The listener turns
  * SDK events into calls on the shared adListener and on base-class state: a cached ad sets the
  * eCPM and reports loaded, a failure reports the error and releases the adapter, and a presented
  * ad reports bidding success at its own price. showAd expects loadAd to have run first, while
@@ -35,6 +36,21 @@
      * getSplashAd.
      */
     private SplashAd splashAd;
+
+    /**
+     * Requested ad size in dp. A side that is zero or negative falls back to the screen size.
+     */
+    private int requestWidthDp;
+    private int requestHeightDp;
+
+    /**
+     * Sets the ad size in dp for later loadAd calls, for pages that give the splash less than the
+     * full screen. Pass zero for a side to keep the screen size there.
+     */
+    public void setRequestSizeDp(int widthDp, int heightDp) {
+        requestWidthDp = widthDp;
+        requestHeightDp = heightDp;
+    }
 
     /**
      * All state goes to the base class. unitId is the placement id given to the SplashAd
@@ -166,12 +182,13 @@
     @Override
     public void loadAd() {
         long stackEnterNanoTime = System.currentTimeMillis();
-        // The size comes from the current configuration in dp, not pixels. For example, a
+        // A positive requested size is used as it is, separately for each side. Otherwise the
+        // size comes from the current configuration in dp, not pixels. For example, a
         // 1080x2340 px portrait screen at density 3.0 gives height 780 and width 360. The three
         // addExtra calls append key/value pairs to the base request parameters.
         RequestParameters.Builder builder = buildRequestParams()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(requestHeightDp > 0 ? requestHeightDp : context.getResources().getConfiguration().screenHeightDp)
+                .setWidth(requestWidthDp > 0 ? requestWidthDp : context.getResources().getConfiguration().screenWidthDp)
                 .addExtra(DecryptUtil.decrypt(new byte[]{}, new byte[]{}), DecryptUtil.decrypt(new byte[]{}, new byte[]{}))
                 .addExtra(DecryptUtil.decrypt(new byte[]{}, new byte[]{}), DecryptUtil.decrypt(new byte[]{}, new byte[]{}))
                 .addExtra(DecryptUtil.decrypt(new byte[]{}, new byte[]{}), DecryptUtil.decrypt(new byte[]{}, new byte[]{}));
